The hotel dates page can end up with an impossible stay. A date the page refuses is still remembered behind the screen and used to judge the next pick, and moving check-in past an already chosen check-out goes unnoticed. We want refused, unreadable or cancelled picks to leave no trace. A check-in that overtakes a picked check-out should clear it and ask for a new one; if the check-out is locked, the check-in should be refused with a message. When no check-out is set, its picker should start from the check-in date. Bookings depend on these dates.

The stay dates live in two places at once. The static strings checkInDate and checkOutDate hold them in memory, and the two EditTexts show them to the user. The picker writes its choice straight into the static string, and only then does onSet decide whether that choice is acceptable. So by the time onSet runs, memory already holds the new date while the screen still holds the old one.

When the comparison succeeds, onSet copies the static string into the field and the two agree again. When it fails, a toast appears and nothing else happens. The field keeps the old date, the static string keeps the refused one, and the page now disagrees with itself. The ParseException branches have the same gap: they print the stack trace and leave the unreadable value in memory.

This matters because the check-out branch validates against the static checkInDate, not against what the user sees. Suppose today is 2 June and check-in has been accepted as 10 June. The user opens the check-in picker again and chooses 1 June. DateCompare of 1 June with today fails, the toast appears, the field still reads 10 June, but checkInDate is now 1 June. The user then picks 5 June as check-out. It passes against today and it passes against 1 June, so the field takes it. The screen shows a stay from 10 June to 5 June.

With the new code the refused 1 June is replaced in memory by the 10 June still shown in the field. The later check-out of 5 June passes against today, fails against 10 June and is refused with the existing message about the check-out having to be greater. The check-out field stays as it was before the pick.

The second gap needs no refused date at all. The check-in branch compares only with today and never looks at the check-out. With check-in on 10 June and check-out on 12 June, moving check-in to 15 June is simply accepted, and the screen reads 15 June to 12 June. The check-out branch would have caught that ordering, but it runs only when the check-out is the date being picked. The Next button copies the selection into BookHotel, so such a pair can probably travel on to the later booking pages.

For the first gap I could keep extra variables for the last accepted dates. I don't think they are needed, because the fields already are that record: onSet writes a field only after a date has passed its checks, and init fills both fields from the static strings at the start. Reading the accepted values back from the fields adds no third copy to keep in step. Using the callback arguments of onSet instead would mean formatting year, month and day into the string form that DateCompare expects, and I would be guessing at that form.

For the second gap there are two plausible responses when a new check-in overtakes the check-out. One is to refuse the check-in, the other is to accept it and drop the check-out. Refusing would make it awkward to shift a whole stay later, since the user would have to move the check-out first for no obvious reason. I prefer to accept the check-in, empty the check-out and show a toast asking for it again, so the user sees why the field went blank. In the example, 15 June is shown, the check-out is empty and the user is prompted.

That response is wrong in one case. A date carried in from the constructor is locked in its field, so an emptied check-out there could never be filled in again and the page would be stuck. In that case the check-in has to be the one refused, with its own message, and the carried-in date stays untouched. The disabled state of the check-out field already tells the two situations apart, so I rely on isEnabled and say so in the comment in init, because someone changing the locking later needs to know that onSet depends on it.

The order of the work in the check-in path matters. The comparison with the check-out has to come before the check-in field is written, because a refusal is undone by reading the field. If the field were set first, restoring would bring back the very date just refused. So each check returns false before it touches any text, and onSet has a single place that restores when the outcome is false or when a ParseException cuts the check short.

One consequence of the added comparison is worth stating. If a check-out cannot be parsed by DateCompare, a check-in pick now fails at that point and is put back, where today it is accepted without the check-out being consulted. A check-out pick already has the same dependency on a readable check-in, so I accept the symmetry. The formats carried in from the other flow are probably the same, but that should be checked.

For the comparison itself I keep the argument order used today, check-out first and check-in second, in both paths. Whether DateCompare treats equal dates as true is something I still have to check, but using the same call means a same-day stay gets the same answer whichever date is picked last. The two existing toast texts and the contexts they are shown with stay as they are.

Cancelling gets the same restore. onCancel is empty today, and since the picker assigns the static strings itself, it is worth checking whether it can do so before the user confirms. Restoring is safe either way: if nothing was written, the fields and the static strings already match and the assignment changes nothing.

The check-out picker also needs attention, because an empty check-out becomes more common once a late check-in can clear it. Today it is handed checkOutDate even when that is empty. I hand it the check-in date in that case, in the same position where a date string is passed now. That argument is probably the date the dialog opens on, so the user lands near the stay rather than having to page forward from some default. When a check-out exists, the picker still receives it exactly as before. The static fields, isCheckInDate and the onSet signature keep their names and types, since DateTimePicker reads and assigns them.

Tests should pin down the sequences rather than single picks. A refused check-in must leave checkInDate equal to the field text, and a check-out between the refused and the shown date must then be refused. A check-in of 15 June over a picked check-out of 12 June must leave the check-out empty both in memory and on screen, while the same pick over a disabled check-out field must leave both dates alone. A check-in moved to 11 June with the check-out on 12 June must keep both, provided DateCompare orders them as the present messages imply. Finally, cancelling after an accepted pick must change neither date.

@@ -4,8 +4,8 @@
  * fields and seeds the dates either from the visa accompanying flow or from BookHotel. The member
  * list comes from the cache in GlobalData or, if that is empty, from a server call whose JSON
  * reply is parsed into RegNalFamily objects, cached and shown in the list. Dates picked in a
- * DateTimePicker come back through onSet. The Next button copies the selection into BookHotel and
- * asks the host view to show page 3.
+ * DateTimePicker come back through onSet, which keeps only those that make a valid stay. The Next
+ * button copies the selection into BookHotel and asks the host view to show page 3.
  */
 package com.alrolia.hotels;
 
@@ -63,7 +63,9 @@
 	DateTimePicker dateTimePicker;
 	private HotelsMainView instance;
 	/**
-	 * Static, so the dates are shared across instances and read by onSet and the Next button.
+	 * Static, so the dates are shared across instances and read by onSet and the Next button. The
+	 * picker writes its choice here before onSet checks it; a refused one is put back from the
+	 * date fields.
 	 */
 	public static String checkInDate = "", checkOutDate = "";
 	private String session_id = "";
@@ -149,8 +151,11 @@
 				if (eTCheckInDate.length() > 0) {
 					GlobalData.isDatePicker = true;
 					isCheckInDate = false;
+					// Without a check-out date yet, the picker gets the check-in date instead.
+					String startDate = checkOutDate.length() > 0 ? checkOutDate
+							: checkInDate;
 					dateTimePicker = new DateTimePicker(instance,
-							Applicants.this, Applicants.this, "", checkOutDate);
+							Applicants.this, Applicants.this, "", startDate);
 					dateTimePicker.set24HourFormat(true);
 					dateTimePicker.showDialog();
 				} else
@@ -230,7 +235,8 @@
 		eTCheckOutDate = (EditText) rootView.findViewById(R.id.eTCheckOutDate);
 
 		// Dates carried in from the constructor fill the fields and lock them below, so they
-		// cannot be changed here.
+		// cannot be changed here. A disabled check-out field also tells onSet that the date was
+		// carried in and must not be cleared.
 		eTCheckInDate.setText(checkInDate);
 		eTCheckOutDate.setText(checkOutDate);
 
@@ -293,41 +299,20 @@
 			int date, String weekDayFullName, String weekDayShortName,
 			int hour24, int hour12, int min, int sec, String AM_PM) {
 		String localDate = FunctionHelper.getCurrentDate();
-		// Both branches read the static date fields rather than the callback arguments, and only
-		// change the field text when FunctionHelper.DateCompare returns true.
-		if (isCheckInDate) {
-			try {
-				if (FunctionHelper.DateCompare(checkInDate, localDate)) {
-					eTCheckInDate.setText(checkInDate);
-				} else {
-					FunctionHelper.showToast(
-							"Sorry You can not select the Past Date.", context);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			try {
-				if (FunctionHelper.DateCompare(checkOutDate, localDate)) {
-
-					// Check-out must pass the comparison against today and then against the
-					// check-in date.
-					if (FunctionHelper.DateCompare(checkOutDate, checkInDate)) {
-						eTCheckOutDate.setText(checkOutDate);
-					} else {
-						FunctionHelper
-								.showToast(
-										"Check-out Date should be greater than the Check-in Date.",
-										instance);
-					}
-				} else {
-					FunctionHelper.showToast(
-							"Sorry You can not select the Past Date.", context);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The picked date is read from the static date fields rather than the callback arguments.
+		boolean isAccepted = false;
+		try {
+			if (isCheckInDate) {
+				isAccepted = applyCheckInDate(localDate);
+			} else {
+				isAccepted = applyCheckOutDate(localDate);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (!isAccepted) {
+			restoreAcceptedDates();
 		}
 
 		isBookHotel = false;
@@ -336,6 +321,60 @@
 	// on dateTime cancel
 	@Override
 	public void onCancel() {
+		restoreAcceptedDates();
+	}
+
+	/**
+	 * Shows the picked check-in date, or returns false if it is refused. A picked check-out date
+	 * that no longer fits is cleared; a carried-in one is locked, so the check-in date is refused.
+	 */
+	private boolean applyCheckInDate(String localDate) throws ParseException {
+		if (!FunctionHelper.DateCompare(checkInDate, localDate)) {
+			FunctionHelper.showToast(
+					"Sorry You can not select the Past Date.", context);
+			return false;
+		}
+
+		boolean isCheckOutStale = checkOutDate.length() > 0
+				&& !FunctionHelper.DateCompare(checkOutDate, checkInDate);
+		if (isCheckOutStale && !eTCheckOutDate.isEnabled()) {
+			FunctionHelper.showToast(
+					"Check-in Date should be before the Check-out Date.",
+					instance);
+			return false;
+		}
+
+		eTCheckInDate.setText(checkInDate);
+		if (isCheckOutStale) {
+			checkOutDate = "";
+			eTCheckOutDate.setText(checkOutDate);
+			FunctionHelper.showToast(
+					"Please select the Check-out Date again.", instance);
+		}
+		return true;
+	}
+
+	// shows the picked check-out date, or returns false if it is refused
+	private boolean applyCheckOutDate(String localDate) throws ParseException {
+		if (!FunctionHelper.DateCompare(checkOutDate, localDate)) {
+			FunctionHelper.showToast(
+					"Sorry You can not select the Past Date.", context);
+			return false;
+		}
+		if (!FunctionHelper.DateCompare(checkOutDate, checkInDate)) {
+			FunctionHelper.showToast(
+					"Check-out Date should be greater than the Check-in Date.",
+					instance);
+			return false;
+		}
+		eTCheckOutDate.setText(checkOutDate);
+		return true;
+	}
+
+	// the date fields only ever show accepted dates, so they undo a refused or cancelled pick
+	private void restoreAcceptedDates() {
+		checkInDate = eTCheckInDate.getText().toString().trim();
+		checkOutDate = eTCheckOutDate.getText().toString().trim();
 	}
 
 	// builds the request parameters for the server call
